The sort spinner on the gift theme detail header forgets what the user picked. Every time the header is bound with a sort list it jumps back to the first entry, even when it is the same theme being shown again, so the control can name one order after the user has asked for another. Keep the picked order selected as long as the header is bound under the same full heading. Go back to the first entry when the heading changes or the picked order is no longer offered. Title texts must stay as they are.

The need comes from one call in bindSortList. Whenever the theme carries a non-empty sort list, the spinner gets the new items, its selection listener is taken off, setSelection(0, false) runs, and the listener goes back on. Nothing there asks whether the user has already picked something. The header therefore shows the first entry after every such bind, whatever was showing before.

That would be harmless if a header were bound once, but a view with a public bind method is probably bound again when the screen reloads its products, and a reload is the natural consequence of picking a sort. The class comment says the picked code goes to the SortListener, so the likely sequence is pick, reload, bind, and then a spinner that contradicts the request. Since the reset happens with the listener detached, the screen is not told that the control has moved either.

Take a list with codes A, B and C where the user picks C at position 2. Under the present lines, binding the same theme again calls setSelection(0, false) and the spinner shows A. Under the new lines onItemSelected has stored C, the heading matches the one the choice was made under, findSortPosition returns 2, and setSelection(2, false) leaves C showing.

Simply dropping the reset is tempting, but it is wrong in two ways. The list may come back in another order or with other entries, so a bare position can point at a different sort after the items are replaced. The same view may also be bound to a different theme, and there the first entry is the right start. So I store the sort code rather than the index, and I store what the choice belongs to.

For that second part I need something that identifies the theme, and these lines already hold one: the text the title is made from. The title prefers the selected keyword with its "#" characters stripped, then the banner title, then nothing. I use that full text as the heading. It is not a true identifier, and two themes with identical headings would share a choice, but it is what the user sees as the name of the list, and it asks no caller to pass anything extra.

The comparison has to use the full text and not the shortened title. With the keywords "#winter gifts" and "#winter coats", both titles come out as "#winter..." because only six characters are kept. Comparing titles would carry a choice from one to the other. Comparing "winter gifts" with "winter coats" sees two headings and goes back to the first entry.

This is why the title code changes shape. Today the choice of source text and the shortening are mixed together, with the shortening written out separately for the keyword and the banner. I pull the choice of text into resolveHeading, call it at the top of bindSortList, and shorten its result once. The heading that decides about the sort and the heading on screen then come from the same place and cannot drift apart.

The visible titles have to come out exactly as before. "#winter gifts" still strips to "winter gifts" and gives "#winter...", and the banner title "Holiday sale" still gives "#Holida...". A banner title that itself contains "#" is still not stripped, which is a little uneven, but changing it would alter a text nobody asked to alter. With no source at all the heading is empty and the title is just "#". A keyword made only of "#" characters also strips to nothing and still gives "#", without falling through to the banner.

I compare and update the stored heading only inside the branch that has a non-empty list. A bind with a null or empty list keeps the previous items and selection, so the stored choice should stay too. If the header is bound with no data for a moment and then again with the first theme, the pick survives. If an empty bind for a second theme is followed by a filled one, the heading differs from the stored one at that point and the spinner starts at the first entry.

A picked code can also vanish from the list under the same heading. findSortPosition returns -1 in that case, and bindSortList then forgets the code as well as selecting position 0. Forgetting matters: if the code were kept and reappeared in a later list, the spinner would jump to an entry it had not been showing. The search walks the adapter after setItems, because adapter positions are what setSelection expects.

In onItemSelected I store the code before the listener check, so the choice is remembered even when nobody has set a listener, and also before the listener runs. The order matters if a listener answers by binding the header again straight away; that bind already has to see the new code. Storing it afterwards would let such a bind restore the older choice.

I keep the existing pattern of detaching the listener around setSelection, so putting a remembered entry back is handled in the same way as the reset was. What I cannot settle here is how screens fetch data on a refresh. A screen that reloads in the default order under the same heading would now show the remembered sort above default results, so it still has to be checked that reloads send the last code given to the listener.

A test should bind a list, pick the third entry, bind again under the same keyword and expect the third entry. It should repeat that with the list reordered, expecting the same code at its new position, with the code missing, expecting the first entry, and with "#winter coats" after "#winter gifts", also expecting the first. An empty bind between two equal ones should keep the pick. Beside these, the titles for a long keyword, a long banner title, a text of six characters and no text at all should be pinned, since that code is reshaped.

@@ -1,8 +1,10 @@
 /*
  * A header view that shows a short hashtag title above a sort spinner. bindSortList fills the
- * spinner from the theme's sort list and resets it to the first entry. It then builds the title
- * from the selected keyword, else from the banner title, else just "#". When the user picks an
- * entry, onItemSelected logs the sort name and passes the sort code to the SortListener set
+ * spinner from the theme's sort list. The entry the user picked stays selected while the heading
+ * is the same and the list still offers it; otherwise the first entry is selected. It then builds
+ * the title from the selected keyword, else from the banner title, else just "#". When the user
+ * picks an entry, onItemSelected remembers its sort code. It also logs the sort name and passes
+ * the sort code to the SortListener set
  * through setListener, but only if one is set.
  */
 package com.minolio.base.presentation.gift.view;
@@ -41,6 +43,10 @@
     public SortListAdapter<SortList> sortAdapter;
     public SortListener listener;
 
+    // The sort code the user picked, or null, and the full heading it was picked under.
+    private String selectedSortCd;
+    private String sortHeading;
+
     public GiftThemeDetailSortView(Context context) {
         this(context, null);
     }
@@ -69,54 +75,58 @@
     }
 
     public void bindSortList(GiftThemeAll giftThemeAll, GiftBanner banner, SortCallback sortCallback) {
+        String heading = resolveHeading(giftThemeAll, banner);
+
         // Items are replaced only for a non-empty list; a null or empty list keeps the previous
         // items and selection.
         if(giftThemeAll != null && giftThemeAll.getSortList() != null && giftThemeAll.getSortList().size() > 0){
+            // A picked entry belongs to one heading; another heading starts at the first entry.
+            if(!TextUtils.equals(heading, sortHeading)){
+                sortHeading = heading;
+                selectedSortCd = null;
+            }
             sortAdapter.setItems(giftThemeAll.getSortList());
-            // The listener is removed while the selection is reset to the first entry and set
-            // again afterwards, so later selections reach onItemSelected, where the sort code is
+            int position = findSortPosition(selectedSortCd);
+            if(position < 0){
+                selectedSortCd = null;
+                position = 0;
+            }
+            // The listener is removed while the selection is put in place and set again
+            // afterwards, so later selections reach onItemSelected, where the sort code is
             // sent on.
             sortSpinner.setOnItemSelectedListener(null);
-            sortSpinner.setSelection(0, false);
+            sortSpinner.setSelection(position, false);
             sortSpinner.setOnItemSelectedListener(this);
         }
 
         /*선택된 키워드, 배너 제목 순으로 6자까지 타이틀에 표시한다.*/
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        if(heading.length() > 6){
+            sb.append(heading.substring(0, 6));
+            sb.append("...");
+        }else{
+            sb.append(heading);
+        }
+        titleView.setText(sb.toString());
+    }
+
+    // The full, unshortened heading: the keyword without its "#" characters, else the banner title
+    // as is, else an empty string.
+    private String resolveHeading(GiftThemeAll giftThemeAll, GiftBanner banner) {
         if(giftThemeAll != null && !TextUtils.isEmpty(giftThemeAll.getSelectedGiftSvcKeyword())){
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            // The keyword is measured after its "#" characters are stripped; for "#winter gifts",
-            // "winter gifts" has 12 characters, so the title becomes "#winter...".
-            if(giftThemeAll.getSelectedGiftSvcKeyword().replace("#","").length() > 6){
-                sb.append(giftThemeAll.getSelectedGiftSvcKeyword().replace("#","").substring(0, 6));
-                sb.append("...");
-            }else {
-                sb.append(giftThemeAll.getSelectedGiftSvcKeyword().replace("#",""));
-            }
-            titleView.setText(sb.toString());
-
-        }else if( banner != null && !TextUtils.isEmpty(banner.getTitle())){
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            // The banner title is used as is, with no "#" stripped; "Holiday sale" gives
-            // "#Holida...".
-            if(banner.getTitle().length() > 6){
-                sb.append(banner.getTitle().substring(0, 6));
-                sb.append("...");
-            }else{
-                sb.append(banner.getTitle());
-            }
-            titleView.setText(sb.toString());
-        }else{
-            // With neither a keyword nor a banner title, the title is just "#".
-            StringBuilder sb = new StringBuilder();
-            sb.append("#");
-            titleView.setText(sb.toString());
+            return giftThemeAll.getSelectedGiftSvcKeyword().replace("#","");
         }
+        if(banner != null && !TextUtils.isEmpty(banner.getTitle())){
+            return banner.getTitle();
+        }
+        return "";
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+        // Stored before the listener runs, so a bind made from the listener already sees it.
+        selectedSortCd = ((SortList) adapterView.getAdapter().getItem(pos)).getSortCd();
         if (listener != null) {
             // The item at pos is cast to SortList, and its name fills the %s in the concatenated
             // log message.
@@ -130,6 +140,18 @@
 
     }
 
+    // The adapter position of the entry with this sort code, or -1 if there is none.
+    private int findSortPosition(String sortCd) {
+        if(sortCd != null){
+            for(int i = 0; i < sortAdapter.getCount(); i++){
+                if(sortCd.equals(((SortList) sortAdapter.getItem(i)).getSortCd())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
